Several previews in PreviewLambda6 show more than one sample but emit them as loose siblings. Whether the samples are readable then depends on the caller's layout: in a parent that overlays its children, the three daypart rows land on top of each other.

The chip, customizations badge, daypart row, detail list item, feature banner and filter button previews should each lay out their own samples, top to bottom in today's order, with the 16 dp gap the fee disclaimers already have. The samples themselves and the ids must not change, and the fee disclaimers must look as they do now.

The previews for ids 2, 6, 7, 14, 23 and 25 each call the same component two or three times in a row, directly at the top level of their branch or helper. In Compose, consecutive calls without a layout around them become separate children of whatever layout is active at that point. The branch says what to draw, but it says nothing about where the second and third samples go relative to the first. That decision falls to the parent.

This is harmless when the parent is a column, and it breaks when the parent is a Box or another layout that overlays its children. Id 7 is the clearest case. It emits rows titled UN_SELECTED, SELECTED and DISABLED, and its comment says that this lets the three states be compared. Under an overlaying parent, all three rows are placed at the same origin, and DISABLED is drawn last, over the other two. The one thing this preview is meant to show is lost.

Id 24 already avoids this. It wraps its two FeeDisclaimer calls in a Column with Arrangement.spacedBy(16.dp), so the disclaimers stay apart under any parent. The need is therefore not a new idea but one rule for all the branches of this kind. A preview that shows several samples should own their arrangement, because only the preview knows that they are meant to be compared.

I put that rule into one private composable, sampleColumn, which takes the samples as a composable lambda and calls it inside a Column with the same 16 dp arrangement. Ids 2, 6, 7, 14 and 23 wrap their samples in it, previewFilterButtons does the same for id 25, and id 24 swaps its own Column for it. The alternative is to repeat the Column line from id 24 in six more places. That would work today, but the spacing value would then live in seven places, and nothing would tell the author of the next preview that a container is expected.

PreviewColumn is the other obvious candidate, since id 0 uses it. I prefer not to spread it here. It is shared tooling that takes its own spacing, and it may bring padding or a background that these samples do not have now. A plain Column adds nothing except vertical placement and the gap, and it keeps id 24 exactly as it is. The comment on Content mentions that id 0 goes through PreviewColumn, so the difference does not look like an oversight.

Asking the callers to provide a column instead is also possible, but it puts the knowledge in the wrong place. The program builds a composable lambda straight from PreviewLambda6(2) for the chip previews, and nothing at that point says that this id emits two components. Each caller would have to know the inside of each branch.

As an example, take id 7 and suppose that each DaypartRow is 56 dp tall and the parent is a Box with its default alignment. Under the present lines, all three rows sit at a vertical offset of 0 dp, and only the last one is fully visible. With the shared column, UN_SELECTED stays at 0 dp, SELECTED moves to 72 dp and DISABLED to 144 dp. Each offset is the previous one plus 56 dp of row and 16 dp of gap.

Under a parent that is already a column without spacing, the same id gives offsets of 0, 56 and 112 dp today, and 0, 72 and 144 dp afterwards. So even a well-behaved caller sees a visible change, namely the gap. I accept that, because a consistent gap is part of what is wanted, and it makes the edge of each sample easier to see when two samples share a background colour.

The chip preview needs more care because it is interactive. The remembered state and the description derived from it stay in the branch, outside the column. The lambda passed to sampleColumn captures both. When the first chip is toggled from false to true, the branch recomposes and description changes from "Chip, Unselected" to "Chip, Selected". The column content then receives the new captured value, so both the selected flag and the description stay in step, as they do now.

The remembered click handlers move into the column content together with the calls that use them. They are still remembered at a fixed position in the composition, so each keeps its identity across recomposition. Their constructor arguments do not change: StateToggleAction and PreviewNoOpClick keep 27, the banners keep 4 to 6, and the filter buttons keep 9 and 10. No handler is swapped between samples, and no sample changes its text, its image or its order.

Width is the other thing that a new container could disturb. The two DetailListItem calls use fillMaxWidth, and a Column passes the incoming maximum width on to its children, so they still fill the width that the parent allows. The Column gets no width modifier of its own, so it wraps narrower samples such as the chips and aligns them to the start. If a parent forces a minimum width on its direct children, the samples no longer receive that minimum themselves, but I expect that to be rare for a preview.

One kind of caller would notice more than a gap. If something composes id 2 or id 25 inside a Row in order to place the samples next to each other, the Row now receives a single child and the samples stack vertically. That probably does not occur for previews, but it is worth checking before this goes in. Branches that emit a single component need no container, so they stay out of this.

Some comments have to follow the behaviour. The file header should say that a branch with several samples arranges them itself, and the comment on Content should name sampleColumn as the place to put them, so that a new id follows the same rule. The daypart comment says "side by side", which no longer fits rows that are always stacked, so it should say that they appear one above the other.

A test should compose id 7 inside a Box, find the rows by their titles and assert that their bounds do not overlap and that they run in the order UN_SELECTED, SELECTED, DISABLED. The same check for the two chips of id 2, followed by a click on the first one, would also show that its content description still updates from inside the column. For id 24, it is enough to assert that the gap between the two disclaimers is still 16 dp, since that preview must look the same as before.

@@ -3,7 +3,8 @@
  * change flags supplied by the caller. PreviewLambda6 is a two-argument function: invoke wraps
  * Content in a composable lambda and calls it with that composer, so each call composes only the
  * branch matching id. Content maps each id to sample component calls, and several branches share
- * private composable helpers. Interactive samples keep their state with remember, so selections
+ * private composable helpers. A branch with several samples arranges them itself, so they stay apart
+ * whatever layout the caller uses. Interactive samples keep their state with remember, so selections
  * survive recomposition. Because id is fixed at construction, one instance always renders the same
  * branch.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Dispatches on id. Ids 3, 4 and 22 render nothing, and any id not listed, such as a negative
-     * one or 29, falls through to the bag icon in the else branch.
+     * one or 29, falls through to the bag icon in the else branch. Samples that belong to one id go
+     * inside sampleColumn, except for id 0, which uses PreviewColumn.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -125,20 +127,22 @@
                 // The description is derived from the state. For example, false gives "Chip,
                 // Unselected", and after a toggle to true it gives "Chip, Selected".
                 val description = if (state.value) "Chip, Selected" else "Chip, Unselected"
-                Chip(
-                    selected = state.value,
-                    label = "Chip",
-                    contentDescription = description,
-                    onClick = remember { StateToggleAction(state, 27) },
-                )
-                // This chip passes the literal true for selected, so it stays selected whatever
-                // its click handler does.
-                Chip(
-                    selected = true,
-                    label = "Chip",
-                    contentDescription = "Chip, Selected",
-                    onClick = remember { PreviewNoOpClick(27) },
-                )
+                sampleColumn {
+                    Chip(
+                        selected = state.value,
+                        label = "Chip",
+                        contentDescription = description,
+                        onClick = remember { StateToggleAction(state, 27) },
+                    )
+                    // This chip passes the literal true for selected, so it stays selected whatever
+                    // its click handler does.
+                    Chip(
+                        selected = true,
+                        label = "Chip",
+                        contentDescription = "Chip, Selected",
+                        onClick = remember { PreviewNoOpClick(27) },
+                    )
+                }
             }
             // These ids emit no UI at all.
             3, 4, 22 -> Unit
@@ -158,41 +162,45 @@
             }
             6 -> {
                 // Shows a badge with three customization lines, two of which carry price suffixes.
-                CustomizationsAppliedBadge(
-                    "preview",
-                    "Your customizations",
-                    listOf("Extra Mac Sauce +\$0.49", "No Pickle", "2 x American Cheese +\$0.69"),
-                )
-                // The same badge with an empty list, to show the case with no customizations.
-                CustomizationsAppliedBadge("preview", "Your customizations", emptyList())
+                sampleColumn {
+                    CustomizationsAppliedBadge(
+                        "preview",
+                        "Your customizations",
+                        listOf("Extra Mac Sauce +\$0.49", "No Pickle", "2 x American Cheese +\$0.69"),
+                    )
+                    // The same badge with an empty list, to show the case with no customizations.
+                    CustomizationsAppliedBadge("preview", "Your customizations", emptyList())
+                }
             }
             7 -> {
                 // One row per shown DaypartRowState value, each titled with its state name, so the
-                // three states can be compared side by side.
-                DaypartRow(
-                    testTag = "",
-                    title = "UN_SELECTED",
-                    subtitle = "6:00 AM - 11:00 AM",
-                    icon = "moon_and_cloud",
-                    iconContentDescription = "Decorative Image",
-                    state = DaypartRowState.UNSELECTED,
-                )
-                DaypartRow(
-                    testTag = "",
-                    title = "SELECTED",
-                    subtitle = "10:30 AM to 4:59 PM",
-                    icon = "sun_filled",
-                    iconContentDescription = "Decorative Image",
-                    state = DaypartRowState.SELECTED,
-                )
-                DaypartRow(
-                    testTag = "",
-                    title = "DISABLED",
-                    subtitle = "10:30 AM to 4:59 PM",
-                    icon = "sun_and_cloud",
-                    iconContentDescription = "Decorative Image",
-                    state = DaypartRowState.DISABLED,
-                )
+                // three states can be compared one above the other.
+                sampleColumn {
+                    DaypartRow(
+                        testTag = "",
+                        title = "UN_SELECTED",
+                        subtitle = "6:00 AM - 11:00 AM",
+                        icon = "moon_and_cloud",
+                        iconContentDescription = "Decorative Image",
+                        state = DaypartRowState.UNSELECTED,
+                    )
+                    DaypartRow(
+                        testTag = "",
+                        title = "SELECTED",
+                        subtitle = "10:30 AM to 4:59 PM",
+                        icon = "sun_filled",
+                        iconContentDescription = "Decorative Image",
+                        state = DaypartRowState.SELECTED,
+                    )
+                    DaypartRow(
+                        testTag = "",
+                        title = "DISABLED",
+                        subtitle = "10:30 AM to 4:59 PM",
+                        icon = "sun_and_cloud",
+                        iconContentDescription = "Decorative Image",
+                        state = DaypartRowState.DISABLED,
+                    )
+                }
             }
             8 -> {
                 // clearAndSetSemantics drops the icon's own semantics and keeps only what the
@@ -221,8 +229,10 @@
             13 -> Icons.IcExternalLinkDefault32(tint = Colors.foregroundPrimary())
             14 -> {
                 // The two items differ only in the final boolean.
-                DetailListItem("", Modifier.fillMaxWidth().wrapContentHeight(), "Label", "The texts", true)
-                DetailListItem("", Modifier.fillMaxWidth().wrapContentHeight(), "Label", "The texts", false)
+                sampleColumn {
+                    DetailListItem("", Modifier.fillMaxWidth().wrapContentHeight(), "Label", "The texts", true)
+                    DetailListItem("", Modifier.fillMaxWidth().wrapContentHeight(), "Label", "The texts", false)
+                }
             }
             // Shows the instructions on their own, while id 16 shows the same content inside a
             // Drawer.
@@ -291,30 +301,32 @@
             // Three banners. The first has subtext and a chevron, the second omits the subtext,
             // and the third uses a different image and no chevron.
             23 -> {
-                FeatureBanner(
-                    remember { ComposeLambda8(4) },
-                    "This is a headline",
-                    "This is the subtext, Lorem ipsum dolor amet poutine gastropub as keffiyeh, quinoa cloud bread organic vexillol",
-                    R.drawable.im_tall_loyalty,
-                    showChevron = true,
-                )
-                FeatureBanner(
-                    remember { ComposeLambda8(5) },
-                    "This is a headline",
-                    imageRes = R.drawable.im_tall_loyalty,
-                    showChevron = true,
-                )
-                FeatureBanner(
-                    remember { ComposeLambda8(6) },
-                    "This is a headline",
-                    "Lorem ipsum dolor amet poutine gastropub as keffiyeh, quinoa cloud bread organic vexillol",
-                    R.drawable.im_tall_deals,
-                    showChevron = false,
-                )
+                sampleColumn {
+                    FeatureBanner(
+                        remember { ComposeLambda8(4) },
+                        "This is a headline",
+                        "This is the subtext, Lorem ipsum dolor amet poutine gastropub as keffiyeh, quinoa cloud bread organic vexillol",
+                        R.drawable.im_tall_loyalty,
+                        showChevron = true,
+                    )
+                    FeatureBanner(
+                        remember { ComposeLambda8(5) },
+                        "This is a headline",
+                        imageRes = R.drawable.im_tall_loyalty,
+                        showChevron = true,
+                    )
+                    FeatureBanner(
+                        remember { ComposeLambda8(6) },
+                        "This is a headline",
+                        "Lorem ipsum dolor amet poutine gastropub as keffiyeh, quinoa cloud bread organic vexillol",
+                        R.drawable.im_tall_deals,
+                        showChevron = false,
+                    )
+                }
             }
             24 -> {
                 // Keeps 16 dp between the disclaimers. Only the second one supplies linkText.
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                sampleColumn {
                     FeeDisclaimer(
                         testTag = "fee_info_1",
                         message = "Order fees set by restaurants may apply. Menu pricing may vary by restaurant or order method.",
@@ -334,6 +346,15 @@
             27 -> previewFloatingJustifiedLargeBagIcon()
             28 -> previewFloatingJustifiedLargeIcon()
             else -> Icons.IcBagDefault32(tint = Colors.foregroundPrimary())
+        }
+    }
+
+    @Composable
+    private fun sampleColumn(content: @Composable () -> Unit) {
+        // Stacks the samples of one preview in call order, 16 dp apart, so they never rely on the
+        // caller's layout to keep them from overlapping.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            content()
         }
     }
 
@@ -359,18 +380,20 @@
     @Composable
     private fun previewFilterButtons() {
         // Two buttons that differ only in count, 2 versus null, so both cases are visible at once.
-        FilterButton(
-            testTag = "",
-            contentDescription = "Filter Icon",
-            onClick = remember { ComposeLambda8(9) },
-            count = 2,
-        )
-        FilterButton(
-            testTag = "",
-            contentDescription = "Filter Icon",
-            onClick = remember { ComposeLambda8(10) },
-            count = null,
-        )
+        sampleColumn {
+            FilterButton(
+                testTag = "",
+                contentDescription = "Filter Icon",
+                onClick = remember { ComposeLambda8(9) },
+                count = 2,
+            )
+            FilterButton(
+                testTag = "",
+                contentDescription = "Filter Icon",
+                onClick = remember { ComposeLambda8(10) },
+                count = null,
+            )
+        }
     }
 
     @Composable
